The JSON context cannot write every primitive array. Arrays of int, long, double, boolean and byte work, but a short[], float[] or char[] reaches a cast to Object[] and fails with a ClassCastException after the opening bracket has already been written. A lone Character with no registered encoder is not written as text either; it goes on to the later rules instead.

Every primitive array should encode: short[] and float[] as JSON arrays of numbers, with floats in their own short decimal form. A char[] should become one string, as a byte[] already does, and a Character with no encoder should become a one-character string.

The array branch of Main$1(Object) handles primitive arrays one type at a time, because a primitive array cannot be treated as Object[]. It checks byte[] first and writes it as a single Base64 string. It then opens a JSON array and tests int[], long[], double[], boolean[] and Number[]. Anything left over is cast to Object[] so that each element goes through the full dispatch. The comment at that cast says any other array holds references, but that is false today. A short[], float[] or char[] satisfies value.getClass().isArray(), matches none of the typed tests, and reaches the (Object[]) cast, which throws ClassCastException.

The failure is worse than a clean rejection. By the time of the cast, this.forNumber.beginArray() has already run, so a dangling "[" sits in the shared writer when the exception leaves the method. The exception is a plain runtime cast failure, not one of the encoding exceptions this class throws elsewhere. So a value object with a float[] field leaves a half-written document and an error that says nothing about the real cause.

The fix follows the pattern already in place: one typed loop per primitive element type. Once short[] and float[] have loops and char[] has its own branch, every primitive component type is covered before the cast. The cast then only ever sees arrays of references, and it cannot fail. I also want to correct the comment at the cast and the one above the loops so they state this guarantee rather than assume it.

For short[], the loop mirrors int[]. Each short widens to a long and goes to JsonWriter.value(long), the same overload the int loop reaches. So new short[]{1, -2} becomes [1,-2]. Today the same input produces "[" followed by a ClassCastException.

For float[], the obvious route is wrong. Passing the float element straight to value() widens it to double, and the double's string form shows the widening error: 0.1f becomes 0.10000000149011612. I will box each element with Float.valueOf and cast it to Number, so that JsonWriter.value(Number) is chosen. That method writes the value's own toString, and Float.toString gives the shortest form that round-trips the float. So new float[]{0.1f, 1.25f} becomes [0.1,1.25] rather than [0.10000000149011612,1.25]. The explicit (Number) cast matches the casting style in the Number branch and makes the chosen overload obvious. Non-finite floats behave the same way they do for doubles: the writer probably rejects NaN and infinities with IllegalArgumentException unless it is lenient, and I am not changing that.

char[] needs a decision about form. It could be an array of numbers, an array of one-character strings, or one string. A char[] almost always holds text, and this class already treats byte[] as a compact scalar rather than a list of numbers. So I will write it as a single JSON string: {'h','i'} becomes "hi". Like the byte[] path, this branch sits before beginArray, calls this.Main$1() first so any open child context is closed and an inactive context refuses the write, then writes the string and returns. The writer takes care of escaping quotes, backslashes and control characters. A char[] holding unpaired surrogates is passed through as it is, which I accept for now.

A single Character is the scalar side of the same gap. Character is not a Number and not an Enum. The header comment shows what happens without a registered encoder: after the object and value encoder lookups and the enum test, only the fallback encoder is left, and its output is wrapped in beginObject and endObject. Text should not come out as an object. Once char[] becomes a string, a Character should become a one-character string too, so 'x' becomes "x" and a Character[] becomes an array of such strings through the Object[] loop.

The Character rule goes after the object and value encoder lookups and just before the enum test. That order matters. Anyone who has registered an encoder for Character keeps their own output, because the lookups run first and are by exact class. Only the unregistered case changes. Putting the rule earlier, next to the Number check, would override registered encoders and change output for callers who rely on them. Like the other scalar writes, it calls this.Main$1() before writing.

I am not handling char[] inside the primitive-loop chain as an array of strings. That would mean opening an array, and it would disagree with how a lone Character and the byte[] precedent read. Keeping char[] next to byte[], both before beginArray, keeps the two scalar-like arrays together and leaves the loop chain purely numeric and boolean.

A few orderings need checking. byte[] is still tested first, so its Base64 form is untouched. The char[] test comes right after it and is exclusive with it, because an array has exactly one component type. The new short[] loop sits between int[] and long[], and the float[] loop sits just before boolean[]. Neither overlaps an existing test, so every type that worked before takes exactly the same path. Number[] and Object[] also stay as they are. Boxed Short and Float elements inside such arrays were already handled by the Number branch.

Nothing outside Main$1(Object) needs to change. The add(field, Object) method and writeField both route non-null values through Main$1(Object), so a float[] field written through add(field, Object) is fixed as well. So are map values and collection elements that hold such arrays or characters. The header comment lists the dispatch order, so it has to mention char arrays as strings, arrays of every element type, and single characters, in the order the code now checks them.

Tests should cover each new form exactly. short[]{1,-2} should give [1,-2]. float[]{0.1f,1.25f} should give [0.1,1.25], which checks the boxed Number path and rules out double widening. char[]{'h','i'} should give "hi", and an empty char[] should give "". An empty short[] or float[] should give []. A Character 'x' with no encoder should give "x", and the same Character with a registered value encoder should still produce that encoder's output. A Character[] of 'a' and 'b' should give ["a","b"]. Each of these should also leave the writer balanced, with no stray bracket after the value.

There is also a regression check for the existing types. byte[]{1,2,3} should still be "AQID", int[]{1,2} should still be [1,2], and a boolean[] and a long[] should keep their current output. One more case is worth pinning: a float[] written as a named field through add(field, Object) while a nested child context is open. The child should be closed first, the same way the byte[] and Character paths close it.

@@ -1,9 +1,11 @@
 /*
  * Writes an object graph as JSON through an android JsonWriter. Main$1(Object) picks a form by
- * type, checking in order: null, numbers, byte arrays as Base64, other arrays and collections as
- * JSON arrays, and maps with String keys as objects. After those come a registered object encoder,
- * a registered value encoder, enum names, and finally the fallback encoder. The add methods write
- * named fields and plain values for encoders that call back into this context. The add methods and
+ * type, checking in order: null, numbers, byte arrays as Base64, char arrays as strings, other
+ * arrays of any element type and collections as JSON arrays, and maps with String keys as
+ * objects. After those come a registered object encoder, a registered value encoder, single
+ * characters as one-character strings, enum names, and finally the fallback encoder. The add
+ * methods write named fields and plain values for encoders that call back into this context.
+ * The add methods and
  * writeField first call Main$1(), which closes any nested child context and throws once this
  * context has been marked inactive.
  */
@@ -78,13 +80,28 @@
             return this;
          }
 
+         // char[] is text rather than a list of numbers, so like byte[] it becomes one JSON string
+         // instead of an array; for example, {'h','i'} becomes "hi".
+         if (value instanceof char[]) {
+            char[] chars = (char[])value;
+            this.Main$1();
+            this.forNumber.value(new String(chars));
+            return this;
+         }
+
          // Primitive arrays need their own loops because they cannot be cast to Object[]; for
-         // example, int[]{1,2} is written as [1,2].
+         // example, int[]{1,2} is written as [1,2]. Every primitive element type other than byte
+         // and char has a loop here, so the Object[] cast below only ever sees reference arrays.
          this.forNumber.beginArray();
          if (value instanceof int[]) {
             for(int element : (int[])value) {
                this.forNumber.value(element);
             }
+         } else if (value instanceof short[]) {
+            // Each short widens to a long, so short[]{1,-2} is written as [1,-2].
+            for(short element : (short[])value) {
+               this.forNumber.value(element);
+            }
          } else if (value instanceof long[]) {
             for(long element : (long[])value) {
                this.Main$1();
@@ -94,6 +111,12 @@
             for(double element : (double[])value) {
                this.forNumber.value(element);
             }
+         } else if (value instanceof float[]) {
+            // Each float is boxed and written as a Number so its own shortest form is kept;
+            // widening to double first would turn 0.1f into 0.10000000149011612.
+            for(float element : (float[])value) {
+               this.forNumber.value((Number)Float.valueOf(element));
+            }
          } else if (value instanceof boolean[]) {
             for(boolean element : (boolean[])value) {
                this.forNumber.value(element);
@@ -103,8 +126,9 @@
                this.Main$1(element);
             }
          } else {
-            // Any other array holds references, so each element goes through the full type
-            // dispatch and may nest further arrays or objects.
+            // Only reference arrays remain here, since every primitive element type is handled
+            // above, so the cast cannot fail; each element goes through the full type dispatch and
+            // may nest further arrays or objects.
             for(Object element : (Object[])value) {
                this.Main$1(element);
             }
@@ -165,6 +189,15 @@
          // Value encoders write through this context themselves, so no object wrapper is added.
          if (valueEncoder != null) {
             valueEncoder.encode(value, this);
+            return this;
+         }
+
+         // A Character with no encoder is written as a one-character string, matching how char[]
+         // is written; for example, 'x' becomes "x".
+         if (value instanceof Character) {
+            String text = String.valueOf(((Character)value).charValue());
+            this.Main$1();
+            this.forNumber.value(text);
             return this;
          }
 
